The account tests mostly follow happy paths. Only the SMS login checks what happens with a wrong verification code. Nothing checks that a wrong code is harmless in registration, password recovery or e-mail login: it should create no account, change no password and sign nobody in. The password tests also stop short. The login-password change never shows that the old password stops working or that a refused attempt leaves the screen open. The payment-password test never shows that a refused password leaves the server without one. These refusal paths guard accounts and should be pinned down against the server.

The class drives each account screen through AppRun and then asks the server what really changed. For most flows that question is asked only after a success. `loginWithWrongSmsCodeIsRefused` is the one case where a wrong code goes in. It waits for the server's "Wrong verification code" toast and then checks that the token is empty and the screen is still open. Registration, forgotten password and e-mail login all take a code from the server in the same way. None of them is ever tried with a wrong one.

A wrong code there matters more than in plain login. If `RegisterActivity` or `ForgetLoginPswActivity` accepted a bad code, anyone could register a number or reset a password without owning the phone. The current tests would not notice, because they only ever type the right code.

The password tests also leave gaps. `changeLoginPassword` waits for "Wrong password" in `tv_hint` and then moves straight on to the right old password. It never checks that the refused attempt left the screen open. At the end it confirms that "after222" works but never that "before11" stops working. `forgetPasswordBySms` does make that second check, so the two flows are held to different standards for no good reason.

`setPayPassword` has a similar gap. It checks that five digits draw the `pay_password_no_enough` toast. Only at the end does it read the server's exist flag, through an inline holder around `RequestUtils.payEsxit`, and see 1. Nothing shows that the flag was 0 after the refused attempt. So a screen that showed the toast but still sent the five-digit password would pass, as long as the later six-digit request succeeded.

I add three refusal tests, one each for registration, forgotten password and e-mail login. I also sharpen the two password tests. Each new test reuses the steps of its happy-path neighbour, so the only difference is the code that gets typed.

Choosing the wrong code already exists as an inline ternary in `loginWithWrongSmsCodeIsRefused`, with a comment explaining it. With four callers it belongs in one helper, `wrongCode(good)`, with the same behaviour. If the server sent "000000" it gives "111111". For any other code, such as "482913", it gives "000000". Both results differ from the real code, which is all a refusal test needs. The SMS login test keeps its exact assertions. Only the way it builds the typed code changes.

The harder question is how a test knows that nothing happened. The SMS login test can wait for a toast text it knows. For registration and password recovery I do not know that those screens toast the server's message. For e-mail codes I do not know that the server uses the same wording. Guessing a text would make the tests fail for the wrong reason.

A fixed sleep would be worse. What I need is the point at which every request has been answered. `AppRun.requestsDone()` already provides this: the `@After` method uses it to keep late answers out of the next test. Calling it mid-test and then idling the main looper, as `click` already does, lets every callback run. After that, "still open", "no token" and "password unchanged" are real checks and cannot pass just because they ran too early. I wrap the two calls in `settled()`. It probably behaves the same mid-test as at teardown, since it only waits for outstanding requests.

The registration test follows `registerWithSmsCode` on a fresh number, 016555777. Both passwords are "newpass1" so that only the code can cause a refusal. After `settled()` the test checks four things. No activity was started, which means no confirm dialog led to `MainActivity`. This needs `assertNull`, so I import it. The screen is still open. The token is empty. Finally, `passwordWorks("016555777", "newpass1")` is false, which shows the server created no account. I do not check `full_mobile`, because I am not sure the preference starts empty in every test, while the token is known to be cleared by `AppEnter.exitAccount()`.

The forgotten-password test copies `forgetPasswordBySms` on its own number, 017333555. The one difference is that it overwrites the real code with the wrong one before tapping `login_enter`. Afterwards the screen must still be open, "oldpass1" must still log in and "brandnew9" must not. This is the mirror image of the existing test's last two assertions.

The e-mail test has to solve the captcha, because sending an e-mail code always goes through it, as `emailLoginThenAddPhone` shows. It then types the wrong code and taps `tv_email_confirm`. After `settled()` it checks that the token is empty and the login screen is still open.

In `changeLoginPassword`, after the hint shows the refusal, I assert that the screen is not finishing. At the end I assert that "before11" no longer logs in. I deliberately do not call `passwordWorks` between the refused attempt and the real change. That would send a fresh login for the same account while `ModifyPswActivity` uses the signed-in session, and the server might well rotate sessions on login.

For the payment password, the inline holder moves into `payPasswordExists()`, next to `account()` and `passwordWorks` in spirit. The test now asserts 0 right after the five-digit toast, and 1 at the end as before. The final expectation and its comment stay the same.

The class header lists the helpers and the class javadoc lists the jobs. I add the new helpers and the refusal cases there so that neither description becomes false. Every new number is unused by the other tests, as the header requires, because the server is shared across the class.

@@ -3,14 +3,16 @@
  * through AppRun, and checks the outcome against the mall server, reading the SMS codes, e-mail
  * codes and captcha positions it sent straight from it. The one server serves every test in the
  * class, and each test uses phone numbers no other test uses. @Before creates the providers and
- * exits any account, and @After waits for outstanding requests. The type, click, drag and
- * solveCaptcha helpers carry the repeated steps, while account and passwordWorks ask the server,
- * through the app's own requests, what really changed.
+ * exits any account, and @After waits for outstanding requests. The type, click, drag,
+ * solveCaptcha and wrongCode helpers carry the repeated steps, settled lets every request be
+ * answered before a check that nothing happened, and account, passwordWorks and payPasswordExists
+ * ask the server, through the app's own requests, what really changed.
  */
 package com.lorvivan.mall.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs of the account: login, registration, passwords, profile completion, captcha, account screens, Mine tab. */
+/**
+ * Jobs of the account: login, registration, passwords, profile completion, captcha, account screens, Mine tab,
+ * and the refusals of wrong codes and passwords in them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest {
@@ -219,6 +224,20 @@
         type(a, R.id.ed_verification_code, server.lastSmsCode(phone));
     }
 
+    /** A code sure to differ from the one the server sent: "111111" if it sent "000000", else "000000". */
+    private static String wrongCode(String good) {
+        return "000000".equals(good) ? "111111" : "000000";
+    }
+
+    /**
+     * Lets every outstanding request be answered and runs the callbacks it posted on the main looper, so a
+     * check that nothing happened is not made before the answer came.
+     */
+    private static void settled() {
+        AppRun.requestsDone();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     // The older login: its phone step sends the SMS code; the 4-box code screen logs in once the code is in
     @Test
     public void legacySmsLogin() {
@@ -324,6 +343,29 @@
         assertTrue(passwordWorks("016555444", "newpass1"));
     }
 
+    // The old registration screen with a wrong SMS code: the server refuses it, no dialog or main screen follows,
+    // nobody is signed in and the number cannot log in with the chosen password
+    @Test
+    public void registerWithWrongSmsCodeIsRefused() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", "register");
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(reg, R.id.register_mobile, "016555777");
+        click(reg, R.id.register_randomcode);
+        assertTrue(AppRun.waitFor(() -> server.lastSmsCode("016555777") != null, 5000));
+        type(reg, R.id.register_smscode, wrongCode(server.lastSmsCode("016555777")));
+        // Matching passwords, so only the code can be the reason for the refusal.
+        type(reg, R.id.register_pwd, "newpass1");
+        type(reg, R.id.register_pwd_agiain, "newpass1");
+        click(reg, R.id.register_loginbtn);
+        settled();
+        // No confirm dialog followed, so MainActivity was never started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertTrue(PreferencesHelper.find("token", "").isEmpty());
+        // The server created no account for the number.
+        assertFalse(passwordWorks("016555777", "newpass1"));
+    }
+
     // Forgotten password: from the login screen's "forgot password", a new password set with the SMS code
     @Test
     public void forgetPasswordBySms() {
@@ -342,6 +384,27 @@
         assertTrue(passwordWorks("017333222", "brandnew9"));
         // The old password must now be refused.
         assertFalse(passwordWorks("017333222", "oldpass1"));
+    }
+
+    // Forgotten password with a wrong SMS code: the screen stays open, the old password still works and the new
+    // one does not
+    @Test
+    public void forgetPasswordWithWrongSmsCodeKeepsOld() {
+        server.createAccount("+855", "017333555", "oldpass1");
+        Activity login = Robolectric.buildActivity(NewLoginWithEmailActivity.class).setup().get();
+        click(login, R.id.tv_forget_psw);
+        Activity forget = AppRun.next(5000);
+        assertTrue(String.valueOf(forget), forget instanceof ForgetLoginPswActivity);
+        smsCode(forget, "017333555");
+        // The real code typed by smsCode is replaced with one the server did not send.
+        type(forget, R.id.ed_verification_code, wrongCode(server.lastSmsCode("017333555")));
+        type(forget, R.id.ed_app_password, "brandnew9");
+        type(forget, R.id.ed_reconfirm_app_password, "brandnew9");
+        click(forget, R.id.login_enter);
+        settled();
+        assertFalse(forget.isFinishing());
+        assertTrue(passwordWorks("017333555", "oldpass1"));
+        assertFalse(passwordWorks("017333555", "brandnew9"));
     }
 
     /** The signed-in account as the server now holds it (the app's own customer/queryinfo request). */
@@ -409,10 +472,27 @@
         TextView hint = modify.findViewById(R.id.tv_hint);
         // The server's refusal is shown in the hint text view, not in a toast.
         assertTrue(AppRun.waitFor(() -> "Wrong password".contentEquals(hint.getText()), 5000));
+        // The refused change leaves the screen open for another try.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.ed_app_old_psw, "before11");
         click(modify, R.id.tv_confirm);
         assertTrue(AppRun.waitFor(modify::isFinishing, 5000));
         assertTrue(passwordWorks("018111000", "after222"));
+        // The old password must now be refused.
+        assertFalse(passwordWorks("018111000", "before11"));
+    }
+
+    /** The server's payment-password flag for the signed-in account (the app's own request): 1 once one is set. */
+    private static int payPasswordExists() {
+        final PassExist[] exist = new PassExist[1];
+        RequestUtils.payEsxit(new HttpCallBack<PassExist>() {
+            @Override
+            public void success(PassExist result, String msg) {
+                exist[0] = result;
+            }
+        });
+        assertTrue(AppRun.waitFor(() -> exist[0] != null, 5000));
+        return exist[0].getExist();
     }
 
     // The payment password: the 6-digit payment password, confirmed by the SMS code sent to the account's phone
@@ -429,6 +509,8 @@
         type(pay, R.id.pay_password_pwd_agiain, "12345");
         click(pay, R.id.pay_password_btn);
         assertEquals(pay.getString(R.string.pay_password_no_enough), ShadowToast.getTextOfLatestToast());
+        // Refused on the screen, so the server still holds no payment password.
+        assertEquals(0, payPasswordExists());
         type(pay, R.id.pay_password_pwd, "135790");
         type(pay, R.id.pay_password_pwd_agiain, "135790");
         click(pay, R.id.pay_password_btn);
@@ -436,16 +518,8 @@
         // synchronously, so isFinishing is checked without a wait.
         AppRun.dialogWith(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         assertTrue(pay.isFinishing());
-        final PassExist[] exist = new PassExist[1];
-        RequestUtils.payEsxit(new HttpCallBack<PassExist>() {
-            @Override
-            public void success(PassExist result, String msg) {
-                exist[0] = result;
-            }
-        });
-        assertTrue(AppRun.waitFor(() -> exist[0] != null, 5000));
         // The server's exist flag must be 1 once a payment password is set.
-        assertEquals(1, exist[0].getExist());
+        assertEquals(1, payPasswordExists());
     }
 
     // Setting the e-mail: a malformed address is refused on the screen; a good one is saved on the server and locally
@@ -592,12 +666,28 @@
         Activity login = Robolectric.buildActivity(NewLoginWithEmailActivity.class).setup().get();
         smsCode(login, "012777888");
         String good = server.lastSmsCode("012777888");
-        // The typed code is sure to differ from the real one: "111111" if the server sent
-        // "000000", else "000000".
-        type(login, R.id.ed_verification_code, good.equals("000000") ? "111111" : "000000");
+        // The typed code is sure to differ from the real one.
+        type(login, R.id.ed_verification_code, wrongCode(good));
         click(login, R.id.login);
         // The refusal is the server's own message, shown as a toast.
         assertTrue(AppRun.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(PreferencesHelper.find("token", "").isEmpty());
+        // The login screen stays open after the refusal.
+        assertFalse(login.isFinishing());
+    }
+
+    // E-mail login error path: after the captcha, a wrong e-mail code is refused and nobody is signed in
+    @Test
+    public void emailLoginWithWrongCodeIsRefused() throws Exception {
+        Activity login = Robolectric.buildActivity(NewLoginWithEmailActivity.class).setup().get();
+        click(login, R.id.tv_email_login);
+        type(login, R.id.login_email, "keo@example.com");
+        click(login, R.id.tv_email_send_verification_code);
+        solveCaptcha(login);
+        assertTrue(AppRun.waitFor(() -> server.lastEmailCode("keo@example.com") != null, 5000));
+        type(login, R.id.ed_email_verification_code, wrongCode(server.lastEmailCode("keo@example.com")));
+        click(login, R.id.tv_email_confirm);
+        settled();
         assertTrue(PreferencesHelper.find("token", "").isEmpty());
         // The login screen stays open after the refusal.
         assertFalse(login.isFinishing());
